When code under test records something other than a demand change on an application instance, changedTo stops with a bare ClassCastException from inside the fixture. That looks like a broken helper, not a wrong result. Such a pretext should make the test fail as an assertion that says which change was unexpected. It must stay a failure, and readings from correct pretexts must not change.

changedTo walks the pretext's changes and casts each one to ApplInstDemandChangeImpl before it looks at the instance name. The comment there admits the consequence: the pretext must hold only application-instance demand changes, or the cast throws ClassCastException. That rule is really a statement about the code under test, because a load test hands over an empty pretext and the code fills it. The method treats a breach of the rule as a programming slip in the helper, though. The exception names two classes and says nothing about the pretext or the offending change, and most test runners count it as an error in the test, not as a failed expectation.

The obvious shortcut is to skip every change of another type and carry on. I decide against it. LoadShifterTest, for instance, calls shiftLoad and then asserts that changedTo gives 9 for the busy instance and 0 for the idle one. With skipping, a shifter that also recorded some unrelated change would pass those assertions, whereas today it cannot. The strictness is worth keeping, so only the way it is expressed is wrong. An AssertionError thrown in place of the failed cast keeps the same pretexts rejected and puts the blame where it belongs.

I put the type test in a small private helper, loadChange, which returns the change with its proper type or throws. The loop then still reads as one step per change, and the rule has one place to be explained. The message carries the class name and the change itself; how much the second part tells depends on that class's toString, which is why I don't rely on it alone. The plain AssertionError from the standard library is enough, so the fixture needs no assertion import.

Take a pretext with two demand changes for i1, 6 to 8 and then 8 to 9. Both the present loop and the new one give 9, since the later value still overwrites the earlier. Now add a third change of some other type. Today the cast throws ClassCastException on reaching it; afterwards loadChange throws AssertionError with a message starting "unexpected change in the pretext". The 9 already held in last is not returned in either case. An empty pretext still gives null, as does one whose demand changes all name other instances.

The check has to run before the name comparison, as the cast does now, so that a foreign change is rejected whichever instance the caller asks about. The opening comment of the file and the method's own comment should both state the rule, because someone writing a new load test will meet it there first. If a test is ever written for the fixture itself, it should pin down that a foreign change raises AssertionError even after a matching demand change, and that the 6, 8, 9 sequence still reads as 9.

@@ -5,7 +5,9 @@
  * holding a server of dc, and inst to place an instance of app on such a server with a starting
  * load and a thickness. Next they make a "PERFORMANCE" pretext, run the code under test with the
  * map and that pretext, and use changedTo to read back which demand the pretext's changes left on
- * an instance. Every amount in the fixture is a value of the single driving demand held in cpu.
+ * an instance. Reading back also checks the pretext: a change that is not a demand change of an
+ * application instance fails the test. Every amount in the fixture is a value of the single driving
+ * demand held in cpu.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -103,14 +105,29 @@
         return new PretextImpl(map.getConfig().getNameFactories().getChangeIDCreator(), "PERFORMANCE");
     }
 
-    /** The final demand the pretext's changes leave on the instance, or null when none touches it. */
+    /**
+     * The change as a demand change of an application instance, the only kind that the code under
+     * test may record. Any other kind is a wrong result of that code, so it fails the test and
+     * names the change.
+     */
+    private static ApplInstDemandChangeImpl loadChange(Change c) {
+        if (c instanceof ApplInstDemandChangeImpl) {
+            return (ApplInstDemandChangeImpl) c;
+        }
+        throw new AssertionError("unexpected change in the pretext, not a demand change of an instance: "
+                + c.getClass().getName() + " " + c);
+    }
+
+    /**
+     * The final demand the pretext's changes leave on the instance, or null when none touches it.
+     * Fails the test when the pretext holds any other kind of change, whatever it touches.
+     */
     Float changedTo(Pretext p, ApplInstance ai) {
         // Stays null unless some change names this instance.
         Float last = null;
         for (Change c : p.getChanges()) {
-            // Every change is cast, so the pretext must hold only application-instance demand
-            // changes, or this throws ClassCastException.
-            ApplInstDemandChangeImpl d = (ApplInstDemandChangeImpl) c;
+            // Checked before the name is compared, so a stray change never goes unnoticed.
+            ApplInstDemandChangeImpl d = loadChange(c);
             if (d.getInstanceName().equals(ai.getInstName())) {
                 // A later change overrides an earlier one, so changes 6→8 and then 8→9 on i1 yield
                 // 9.
